The DN and filter escaping helpers pass every non-ASCII character through raw, so a login such as José always yields a DN or filter with non-ASCII text in it. When that text has to travel through something that only handles ASCII reliably, the name can get mangled and no longer match the directory entry. Callers should be able to ask, for DN values and filter values alike, for output in which non-ASCII characters appear in the standard LDAP hex form of their UTF-8 bytes. Existing calls must keep returning exactly what they return today.

Both escapeDN and escapeFilter walk the name one char at a time and switch on it. Characters with a special meaning get a replacement from the strings table, and everything else lands in the last branch, which is a plain buf.append(currChar). Nothing there looks at whether the character is ASCII, so an accented letter, a Cyrillic letter or an emoji comes out exactly as it went in, and a caller has no way to ask for anything else.

LDAP already has a notation for this. The string forms of both distinguished names and search filters accept a backslash followed by two hex digits for any single byte of a value, and the value itself is UTF-8. So a non-ASCII character can be written as its UTF-8 bytes in that form, and a server that follows the standard reads it as the same value. One rule fits both methods, which is why I want them to share a single private helper, appendEscapedBytes, and not carry the byte handling twice.

The behaviour has to be opt-in. The authentication services call both methods with a single argument and feed the result into user names, DN patterns and filters, so changing what that form returns would alter what reaches the server for every non-ASCII login. I keep the one-argument methods and let them delegate with asciiOnly set to false. With false, the new condition in the last branch is never met and the same buf.append(currChar) runs as before. A static switch on the class would avoid the second signature, but it would affect all callers at once, which is the wrong scope for something one caller may need.

I also considered leaving the methods alone and converting their result afterwards in a separate step. That would work, since the conversion only touches characters above 127, but every caller would have to remember to do it, and in the right order: converting first and escaping second would send the new backslashes through the escaping again. Doing it inside the loop removes that trap. It still holds that an already escaped result must not be passed in a second time.

Take José. Today both methods append each of the four letters unchanged and return José. With asciiOnly true, J, o and s are still appended as they are, while é is char 233, above 127, and its UTF-8 bytes are C3 and A9, so the result is Jos\C3\A9. With asciiOnly false, or through the one-argument form, the result stays José.

Characters outside the basic plane need care, because they occupy two chars in a Java string. Encoding each half separately would give question marks instead of the character. The helper therefore takes the whole code point at the index, encodes it in one go and returns the index of the last char it used, which the loop assigns back to i. The grinning face U+1F600 becomes \F0\9F\98\80, and the loop carries on after the second half. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark for it, so it comes out as \3F. I accept that, as such a string is already broken.

The rest of the escaping is not disturbed. The checks for a leading space or # and for a trailing space look at name, not at the buffer, and those characters are ASCII, so they never reach the helper. The special characters keep their own cases ahead of the last branch. Control characters below 128, other than the NUL that escapeFilter already replaces, are also left as they are, because the option promises ASCII output and nothing about printability. The only new dependency is StandardCharsets, which avoids the checked exception that getBytes declares when given a charset name.

A test should pin José in both methods with the flag on and off, the one-argument form against the two-argument form with false, and a surrogate pair in the middle of a name so that the following letter is neither skipped nor repeated. A plain ASCII name with the flag on should equal the result with it off. No caller uses the option yet; whether the authentication services should expose it as a setting is a separate decision.

@@ -1,4 +1,6 @@
 package com.elrorio.inet.mft.subsystems.authentication.ldap;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -25,6 +27,14 @@
     }
 
     public static String escapeDN(String name) {
+        return escapeDN(name, false);
+    }
+
+    /**
+     * Escapes a value for use in a DN. If asciiOnly is set, every non-ASCII character
+     * is written as its UTF-8 bytes, each as a backslash and two hex digits.
+     */
+    public static String escapeDN(String name, boolean asciiOnly) {
         StringBuffer buf = new StringBuffer();
         if ((name.length() > 0) && ((name.charAt(0) == ' ') || (name.charAt(0) == '#'))) {
             buf.append('\\');
@@ -54,7 +64,11 @@
                     buf.append(strings[1]);
                     break;
                 default:
-                    buf.append(currChar);
+                    if (asciiOnly && currChar > 127) {
+                        i = appendEscapedBytes(buf, name, i);
+                    } else {
+                        buf.append(currChar);
+                    }
             }
         }
         if (name.length() > 1 && name.charAt(name.length()-1) == ' ') {
@@ -63,7 +77,30 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the character at the given index as escaped UTF-8 bytes and returns
+     * the index of the last char used, as a surrogate pair takes two.
+     */
+    private static int appendEscapedBytes(StringBuffer buf, String name, int index) {
+        int length = Character.charCount(name.codePointAt(index));
+        byte[] bytes = name.substring(index, index+length).getBytes(StandardCharsets.UTF_8);
+        for (int i=0; i<bytes.length; i++) {
+            buf.append('\\');
+            buf.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 15, 16)));
+            buf.append(Character.toUpperCase(Character.forDigit(bytes[i] & 15, 16)));
+        }
+        return index+length-1;
+    }
+
     public static String escapeFilter(String name) {
+        return escapeFilter(name, false);
+    }
+
+    /**
+     * Escapes a value for use in a search filter. If asciiOnly is set, every non-ASCII
+     * character is written as its UTF-8 bytes, each as a backslash and two hex digits.
+     */
+    public static String escapeFilter(String name, boolean asciiOnly) {
         StringBuffer buf = new StringBuffer();
         for (int i=0; i<name.length(); i++) {
             char currChar = name.charAt(i);
@@ -84,7 +121,11 @@
                     buf.append(strings[10]);
                     break;
                 default:
-                    buf.append(currChar);
+                    if (asciiOnly && currChar > 127) {
+                        i = appendEscapedBytes(buf, name, i);
+                    } else {
+                        buf.append(currChar);
+                    }
             }
         }
         return buf.toString();
